The QYS rewarded-video adapter does not track where its ad object is in its life. It shows an ad that has been created but not loaded, and it shows the same ad again after it has been closed. A second preload replaces an ad that is still loading, already loaded or on screen, and the replaced ad's callbacks keep firing into the adapter. The adapter should hold one ad at a time and only show one that has loaded. A consumed or failed ad should not be shown again, and late callbacks from replaced ads should be ignored.

Today `preload` checks the block id format and then, on the UI thread, unconditionally builds a new `QYRewardVideoAd` with a fresh anonymous listener, stores it in `ad` and calls `loadAd`. `show` clears `isReward` and, on the UI thread, calls `showAd` whenever `ad` is non-null. The existing comments admit this. One says a non-null ad is shown even if its load has not yet succeeded. Another says each preload replaces the previous ad object. Nothing in the class records whether the held ad is loading, loaded, on screen or used up. `mStatusCode` only moves from the initial code to finished on close, so it cannot serve as that record.

Three concrete failures follow. First, a show that arrives between `loadAd` and `onAdSuccess` goes straight to `showAd` on an ad with nothing loaded, after `report(4100)` has already gone out. Second, after `onAdClose` the `ad` field still holds the consumed object, so a second `show` without a new preload calls `showAd` on it again instead of failing with 2006. Third, a preload during a load, or while an ad is loaded or on screen, throws away the current object. The old listener is still attached to that object and calls the same adapter methods, so its callbacks mix with the new ad's and share `isReward`.

Take two preloads in a row with a valid id such as "app1,slot9". Today both run, two ad objects load, `ad` points at the second, and both listeners call `callAdEvent(2)`, so the caller sees two load successes for one slot. If the first one errors late, it reports a load failure even though the second succeeds. In the new version the second preload finds the adapter in the loading state and returns. The single load in flight produces exactly one outcome.

I want a small lifecycle inside the adapter with four states: idle, loading, ready and showing. I keep it in a private `mAdState` field with private constants. I do not reuse `mStatusCode`, because `getStatusCode` is public and other code probably reads it. Its meaning of initial until a close, then finished, has to stay as it is. The comment on `mStatusCode` that only `onAdClose` moves it stays true. I also do not lean on `ValretixAdsConfig` for extra codes, since I only know the two it already provides here.

Preload sets loading just before building the ad. It decides on the UI thread, inside the existing `run`, because the listener callbacks and `show` also act there. The id check stays outside, exactly as it is, with the same 1800 failure. If a load is in flight, preload logs and returns, since that load will report on its own. If an ad is already ready, preload keeps it and calls `callAdEvent(2)` again, the same event `onAdSuccess` emits. That way a caller waiting on its preload still gets an answer without a wasted reload. If an ad is on screen, preload refuses with a load failure 1800, "ad is showing.". Replacing a visible ad is exactly what must not happen, and a silent return would leave the caller waiting forever.

`onAdSuccess` and `onAdReady` move the state from loading to ready. I guard that with "only if still loading" so a success callback that some SDKs repeat around display cannot drag a showing ad back to ready. `show` now fails with the existing 2006 and its existing text whenever `ad` is null or the state is not ready. Otherwise it sets showing before `report(4100)` and `showAd`. The 4100 report therefore only goes out for an ad that will really be displayed.

Take the second example: preload, then show before any callback. Today the result is `report(4100)` followed by `showAd` on an unloaded ad. In the new version the state is loading, so the result is `callShowFailedEvent(2006, "call show but ad are nor ready")`, the same event a show with no ad at all gives today. After a normal close, a second show today displays the consumed ad again. In the new version it fails with 2006 until a new preload succeeds.

Releasing the ad goes into one private helper, `releaseAd`, which nulls `ad` and sets the state to idle. `onAdError` calls it, since a failed object cannot be shown. It does so whether `isCallShow` routes the error to 2600 or 1800, and that routing stays untouched. `onAdClose` calls it after the reward has been delivered and `isReward` cleared, but before `callAdEvent(16)` and `callAdEvent(8193)`. The order matters. A caller is likely to preload again in reaction to the close event. `runOnUiThread` on what is probably an Activity runs the block at once when already on the UI thread, so that preload must already see the adapter as idle. Otherwise it would hit the showing branch and fail.

For late callbacks I number every ad object. `mLoadId` is bumped in `run` just before the ad is built, and the listener captures the value as a final `loadId`. Every callback returns at once when its number is no longer current. That covers success, error, ready, click, close and completion. `releaseAd` deliberately does not bump the number. A close that follows a show error on the same ad still marks the status finished and emits the close events as today. Only callbacks from an object that a later preload has superseded are dropped. Because preload now refuses to replace an ad that is loading, ready or showing, a superseded object is always one that was already released. Ignoring it loses nothing.

I keep the fields volatile. The reads in preload and show happen on the UI thread, but nothing here promises that the SDK's listener runs there. The increment of `mLoadId` only happens inside the UI-thread block, so the non-atomic increment is not a race between writers.

Other approaches suggested by the code fall short. Checking `ad != null` in preload would refuse reloading after an error. It would also not tell a loaded ad from one still loading. Relying on `isCallShow` for show gating is wrong too, because it belongs to the base class and only says whether a show was requested. It says nothing about whether this ad loaded. A single boolean "loaded" flag also falls short: it could not tell an on-screen ad from an idle one, so preload could still replace a visible ad.

The file header and the comments on preload's `run` and on `show` describe the old unconditional behaviour. I rewrite them to describe the state rules, the release on error and close, and the ignored stale callbacks. Nothing public changes name or signature, and the event codes and messages already used stay as they are. Caller-visible differences are these: an early or repeated show now fails with 2006, a preload during a load is silent, a preload with an ad ready re-emits 2, and a preload during display fails with 1800 "ad is showing.".

Tests should pin down several sequences against a fake SDK. A show before `onAdSuccess` gives 2006 and no 4100. Preload, success, show and close, then show again, gives 2006 on the second show. Two preloads give a single ad and a single 2. A preload while showing gives 1800 "ad is showing.". An error during load followed by a preload builds a new ad. A close after a show error still emits 16 and 8193. A callback from a superseded listener changes nothing and emits nothing. A preload issued from inside the close event's handler starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Rewarded-video adapter for the "QYS" channel. preload requires a block id made of two
- * comma-separated ids, then on the UI thread builds a QYRewardVideoAd from them and loads it; show
- * then displays that ad on the UI thread. In the listener, errors become a show failure or a load
- * failure depending on isCallShow, and completion sets isReward. On close, the listener marks the
- * status finished, delivers the reward if one was earned and emits the close events.
+ * comma-separated ids, then on the UI thread builds a QYRewardVideoAd from them and loads it,
+ * unless an ad is already loading, loaded or on screen; show then displays that ad on the UI
+ * thread once it has loaded. In the listener, errors become a show failure or a load failure
+ * depending on isCallShow and release the ad, and completion sets isReward. On close, the listener
+ * marks the status finished, delivers the reward if one was earned, releases the ad and emits the
+ * close events. Callbacks from an ad superseded by a later preload are ignored.
  */
 package com.valretix.room_qys.platfom.video;
 
@@ -28,6 +30,20 @@
      */
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private boolean isReward = false;
+    /**
+     * Where the current ad object stands: nothing held, loading, loaded and not yet shown, or on
+     * screen. Checked by preload and show on the UI thread and moved by the listener callbacks.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_SHOWING = 3;
+    private volatile int mAdState = AD_STATE_IDLE;
+    /**
+     * Bumped for every ad object that preload builds. A listener only acts while its own number is
+     * still the current one, so late callbacks from a superseded ad are ignored.
+     */
+    private volatile int mLoadId = 0;
 
     @Override
     public int getStatusCode() {
@@ -50,21 +66,49 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each preload creates a new ad object with its own listener, replacing the
-                // previous one.
+                // Only one ad object is held at a time. A load in flight is left to finish, a
+                // loaded ad is kept and reported again, and an ad on screen is never replaced.
+                if (mAdState == AD_STATE_LOADING) {
+                    LogUtil.i(TAG, "preload skipped: a load is already in progress");
+                    return;
+                }
+                if (mAdState == AD_STATE_READY && ad != null) {
+                    LogUtil.i(TAG, "preload skipped: ad already loaded");
+                    callAdEvent(2);
+                    return;
+                }
+                if (mAdState == AD_STATE_SHOWING) {
+                    Log.e(TAG, "load failed: ad is showing.");
+                    callLoadFailedEvent(1800, "ad is showing.");
+                    return;
+                }
+                final int loadId = ++mLoadId;
+                mAdState = AD_STATE_LOADING;
                 ad = new QYRewardVideoAd(getContext(), ids[0], ids[1], new QYRewardVideoListener() {
                     @Override
                     public void onAdSuccess() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         LogUtil.d(TAG, "onAdSuccess");
+                        if (mAdState == AD_STATE_LOADING) {
+                            mAdState = AD_STATE_READY;
+                        }
                         callAdEvent(2);
                     }
 
                     @Override
                     public void onAdError(int code, String message) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                     	// Any error clears the reward flag, so a close that follows it grants
                     	// nothing.
                     	isReward = false;
                         LogUtil.w(TAG, "onError:" + code + message);
+                        // A failed ad cannot be shown any more; show fails with 2006 until a new
+                        // preload succeeds.
+                        releaseAd();
                         // isCallShow from the base class decides whether the error counts as a
                         // show failure (2600) or a load failure (1800).
                         if (isCallShow) {
@@ -76,18 +120,30 @@
 
                     @Override
                     public void onAdReady() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         LogUtil.d(TAG, "onAdReady: ");
+                        if (mAdState == AD_STATE_LOADING) {
+                            mAdState = AD_STATE_READY;
+                        }
                         callAdEvent(4);
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         LogUtil.d(TAG, "onAdClick: ");
                         callAdEvent(8);
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Only this callback moves the status code, and it sets it to finished.
                         mStatusCode = ValretixAdsConfig.STATUS_CODE_FINISHED;
                         LogUtil.i(TAG, "onAdClose");
@@ -97,12 +153,18 @@
                         // The flag is cleared after delivery so that a later close cannot grant
                         // the same reward twice.
                         isReward = false;
+                        // The shown ad is used up. It is released before the close events so that
+                        // a preload started from them builds a fresh ad.
+                        releaseAd();
                         callAdEvent(16);
                         callAdEvent(8193);
                     }
 
                     @Override
                     public void onAdVideoCompletion() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         LogUtil.d(TAG, "onAdVideoCompletion: ");
                         isReward = true;
                     }
@@ -115,23 +177,34 @@
     @Override
     public void show() {
         // The reward flag is cleared before each show. 4100 is reported on the UI thread just
-        // before showAd; without a preloaded ad the show fails with 2006.
+        // before showAd; without a loaded ad the show fails with 2006.
         isReward = false;
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a null check guards the show. A non-null ad is shown even if its load has
-                // not yet succeeded.
-                if (ad == null) {
+                // Only an ad whose load has succeeded and that has not been shown yet is shown.
+                // A loading, failed or already closed ad fails the show.
+                if (ad == null || mAdState != AD_STATE_READY) {
                     callShowFailedEvent(2006, "call show but ad are nor ready");
                     return;
                 }
+                mAdState = AD_STATE_SHOWING;
                 report(4100);
                 ad.showAd();
             }
         });
     }
 
+
+    /**
+     * Forgets the current ad once it can no longer be shown, because it failed or because it was
+     * shown and closed. The next preload then builds a new ad, and show fails with 2006 until
+     * that one has loaded.
+     */
+    private void releaseAd() {
+        ad = null;
+        mAdState = AD_STATE_IDLE;
+    }
 
     @Override
     public String[] requiredPermission() {
